The file-server setup in the Robolectric suite fails quietly. If port 8089 is already held by some other process, the readiness loop connects to it and the tests run against the wrong server. If the stub exits at once, or never accepts, the loop just runs out and every test goes on anyway. The ListFiles checks then fail later as "expected a list but got []", which hides the cause. Shutdown does not wait for the process to end. The suite should stop early with a message that names the real cause, and leave the port free afterwards.

Today startFileServer launches the stub with the java launcher. It then polls 127.0.0.1:8089 up to 200 times at 100 ms intervals and returns on the first accepted connection. If no connection is ever accepted, the loop simply ends. As its own comment says, the tests then run anyway. stopFileServer calls server.destroy() and returns straight away. names() waits up to 100 rounds of 50 ms for the tab's ListView to fill. If it is still empty after that, it returns an empty list, again by design of its comment.

Each of these choices turns a broken environment into misleading failures. The readiness loop cannot tell our server apart from anything else listening on the port. If a stale server from an earlier run, or some unrelated program, already holds 8089, the very first socket succeeds and the loop returns. Every fetch then goes to that process. If the stub fails to compile or exits for any other reason, the loop does not notice. It keeps knocking for about 20 s and then lets the class proceed. The fetch-dependent tests each spend about 5 s per tab in names() and then fail on a value comparison.

Take one example input under the current lines: the stub exits with code 1 right after launch. The loop runs all 200 attempts, roughly 20 s. listFilesLoadsFirstTabThenTheChosenOne then waits about 5 s and fails with expected [podcast.mp3, song.mp3, live-set.mp3] but was []. Nothing in that output points at the server. Under the new lines, the loop sees on its next round that the process is no longer alive. It fails the class with "file server exited with code 1 before accepting connections", after the short time the process took to die plus one 100 ms sleep.

Second example: port 8089 is held by a leftover process. Today the first connection succeeds and the suite runs against it. The results depend on whatever that process serves. With the change, a check runs before launching anything. It finds the port already accepting and fails with "port 8089 is already in use, so the file server cannot be started". This check has to come before the launch. Afterwards, an accepted connection no longer says who accepted it.

To avoid repeating the try-with-resources socket probe, I pull it into a small helper, accepts(). It opens and closes a socket and reports whether the connect worked. I also introduce a PORT constant and use it in the probe and in the messages. The stub itself is started without any port argument and probably listens on 8089 on its own. So the constant only names the number the client side already uses; it does not change the protocol. The helper keeps catching Exception, as the old loop did, so no new import is needed for it.

The polling loop keeps its bounds: 200 rounds and 100 ms between them. Each round now first probes and returns on success. Otherwise it checks server.isAlive() and fails with server.exitValue() when the process has gone. exitValue is safe at that point, because it is only read once isAlive is false. If all rounds pass without an accepted connection, the process is forcibly destroyed and the class fails, naming the port and the 20 s waited. Failing in @BeforeClass makes JUnit report the class as failed and skip its tests. That is the point: one clear cause instead of two confusing ones.

JUnit still runs @AfterClass when @BeforeClass fails. In the port-in-use case no process has been started, so server is still null and the old server.destroy() would add a NullPointerException on top of the real failure. That is why stopFileServer now returns early when server is null. This is not a general defensive guard; it follows directly from the new early failure. After destroy, it waits up to 5 s with waitFor and, if the process is still alive, calls destroyForcibly and waits for that too. Without the wait, the next run's port check could find the old server still holding 8089 and refuse to start, so the two changes support each other. The wait needs TimeUnit, which java.util.* does not bring in, so I add java.util.concurrent.TimeUnit as an import.

A server can also die in the middle of the class, after the readiness check passed. I add a @Before method that fails before each test when the process is no longer alive, giving its exit code. @Before is already available through org.junit.*. This applies to the favorites and history tests too, which do not fetch. I accept that, because the class treats the server as a shared fixture. A dead fixture is worth reporting wherever it is first seen, rather than in whichever ListFiles test happens to run next.

names() keeps its wait of 100 rounds at 50 ms with an idle each round. What changes is the outcome when the list is still empty afterwards. Instead of returning an empty list, it fails with the tab index, the screen's toolbar title and whether the server process is alive. Every current caller expects a non-empty result: three names for the music tabs, eight for the all-category tab, three for the pdf filter. So no existing expectation depends on the empty result, and no check is loosened. For example, listFilesTitlesAndFilters waiting on the "All Category" screen's tab 0 would now report "tab 0 of All Category stayed empty for about 5 s; file server alive: false", rather than expected 8 but was 0. The comment above the loop currently promises an empty result, so it has to change with the behaviour.

I considered making names() wait longer, or probing the server inside it on every round. A longer wait only delays the same failure. Probing per round would mix two concerns, when the process state already tells us whether the server is up. I also considered killing whatever holds the port before starting, but the suite has no business killing foreign processes. Failing with a message that names the port is the honest response.

The header comment describes the lifecycle as "destroyed after them" and says nothing about failing early. I rewrite its first sentences to say that the server is started before all tests and stopped after them. They also say that the class fails if the port is taken, if the server exits early or never accepts, that each test first checks the server is still running, and that names() fails when a tab stays empty. The rest of the header stays as it is.

To test this, a run with the port deliberately held should stop at the port check with the port in the message, and no NullPointerException should come from @AfterClass. A run against a stub that exits immediately should fail quickly with its exit code instead of after about 20 s. A normal run should pass exactly as before: the first accepted probe returns, the @Before check passes, and names() never reaches its failure branch, because the lists fill within the wait.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the screens against a local file server, which is started from
- * stubs/FileServer.java on port 8089 before all tests and destroyed after them. Rows are inserted
+ * stubs/FileServer.java on port 8089 before all tests and stopped after them. The class fails at
+ * once if the port is already taken, if the server exits early or if it never accepts a
+ * connection, and each test first checks that the server is still running. Rows are inserted
  * straight into the databases, screens are started through start(), and the main looper is idled
  * so that posted work runs. names() also sleeps between idles so that background fetches can
- * finish. The tests cover the main list and menu, favorites, history with ads and clearing,
+ * finish, and fails when a tab stays empty. The tests cover the main list and menu, favorites,
+ * history with ads and clearing,
  * ListFiles tabs and titles, and the offline panel.
  */
 package com.sybelix.downloader;
@@ -31,6 +34,7 @@
 
 import java.net.Socket;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -42,27 +46,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static final int PORT = 8089;
+
     private static Process server;
 
     @BeforeClass
     public static void startFileServer() throws Exception {
+        // A process already listening on the port would answer in place of the stub, so the tests
+        // would run against whatever it serves; the class stops here instead.
+        if (accepts()) {
+            fail("port " + PORT + " is already in use, so the file server cannot be started");
+        }
         // The java launcher runs the source file directly, and inheritIO sends the server's output
         // to the test log.
         server = new ProcessBuilder("java", "stubs/FileServer.java").inheritIO().start();
         // Polls up to 200 times at 100 ms, about 20 s, and returns at the first accepted
-        // connection; if none is accepted, the loop just ends and the tests run anyway.
+        // connection. A server that exits first, or one that never accepts, fails the whole class
+        // with its exit code or the time waited, rather than letting each test fail on its own.
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 8089)) {
+            if (accepts()) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
-        }
+            if (!server.isAlive()) {
+                fail("file server exited with code " + server.exitValue() + " before accepting connections");
+            }
+            Thread.sleep(100);
+        }
+        server.destroyForcibly();
+        fail("file server did not accept connections on port " + PORT + " within 20 s");
     }
 
     @AfterClass
-    public static void stopFileServer() {
+    public static void stopFileServer() throws InterruptedException {
+        // The port check in startFileServer can fail before any process exists, and JUnit still
+        // runs this method then.
+        if (server == null) {
+            return;
+        }
+        // destroy only asks the server to stop, so this waits up to 5 s and then kills it, which
+        // leaves the port free for the next run.
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
+    }
+
+    @Before
+    public void fileServerIsStillRunning() {
+        // A server that dies part way through would otherwise show up as empty tabs in whichever
+        // test runs next.
+        if (!server.isAlive()) {
+            fail("file server exited with code " + server.exitValue() + " during the tests");
+        }
     }
 
     @Test
@@ -213,6 +249,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean accepts() {
+        // Opens and closes one connection to the file server's port.
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void add(SQLiteOpenHelper db, String table, int count) {
         for (int i = 0; i < count; i++) {
             // Omitting id lets SQLite number the rows, whose names run from file0 to
@@ -243,11 +288,17 @@
         // loadData fills.
         ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
         // Waits up to 100 rounds of 50 ms, about 5 s, for the fetch, idling each round so that the
-        // posted update runs; a list still empty after that gives an empty result.
+        // posted update runs.
         for (int i = 0; i < 100 && list.getCount() == 0; i++) {
             Thread.sleep(50);
             idle();
         }
+        // A list still empty after that means the fetch never came back, which is reported with
+        // the tab, the screen and the server's state rather than as a mismatch against [].
+        if (list.getCount() == 0) {
+            fail("tab " + tab + " of " + title(screen) + " stayed empty for about 5 s; file server alive: "
+                    + server.isAlive());
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add((String) list.getItemAtPosition(i));
